A browse menu that asks for its default contents can name only one source. If that name does not resolve to a namespace URI, for instance because the page does not bind its prefix, the menu is silently left unconfigured and the author has no way to offer an alternative. This makes it awkward to reuse the same menu markup across pages that bind different prefixes.

Let the source attribute hold several names separated by whitespace, in order of preference, and use the first one that resolves. A source holding a single name must behave exactly as it does today.

When default contents are requested with the string "true", the parser reads the source attribute as one string and hands it whole to NamespaceUtils.createNamespaceURI. The result is used only if it is not null. The comment above the check says the rest plainly: a source that does not resolve is skipped without an error. So there is exactly one chance, and when it misses, the author gets an unconfigured menu.

That matters because resolution depends on the ParseContext, which most likely means on the prefixes bound at that point in the document. The same browseMenu element can be fine in one page and empty in another. Every browseMenu element is served by the shared instance of this type, so handling it here covers them all.

The need is a preference order, and the attribute already carries text, so a whitespace-separated list is the smallest extension. A second attribute for the fallback would be the obvious alternative, but it would need a new key, would have to be cleared at the end like the two that are set to null before the node is returned, and would still allow only one extra name. Whitespace is a safe separator because a prefixed name of the usual form contains none. It also reads naturally in markup and survives a value wrapped over several lines.

Take source="app:menu shared:menu" in a page that binds only shared. At present the whole text goes to createNamespaceURI in one call. It probably takes app as the prefix, finds nothing and gives null, so the menu stays unconfigured. With the new lines, app:menu is tried alone and gives null, then shared:menu is tried and gives a NamespaceURI, which is what the menu is built from. If both prefixes are bound, app:menu wins and the second name is never looked at.

Now take source="shared:menu". It holds one token, so the original string goes to the same call with the same arguments as today, and the outcome cannot differ. I want that to hold for odd values too. An empty string, a blank string or a single name with stray spaces around it has fewer than two tokens, so it is passed on exactly as written instead of being trimmed or dropped. Trimming a lone name might be kinder, but it would change a result that nobody asks to change. The only values read differently are those with two or more names, which today are treated as one name with whitespace inside it and are unlikely to be in deliberate use.

There is a limit worth stating in the class comment: "resolves" means that the name yields a namespace URI, not that menu data exists behind it. A name with a bound prefix but no data still stops the search. Testing for data at parse time would be a different feature, since the data may well be supplied only at render time. I also have to check whether createNamespaceURI reports an unbound prefix on its own. If it does, a skipped first choice may leave a message even though a later name succeeds.

I put the search in a small private method of the parser, so endElement keeps its shape: it still receives either a NamespaceURI or null and still tests for null before using it. If no name in the list resolves, the method returns null and the menu is skipped as before. The comment about skipped sources has to speak of all the names, and StringTokenizer needs its import. Its default delimiters cover spaces, tabs and line breaks.

Tests should pin down the order as well as the fallback: first name unresolved and second resolved, both resolved with the first winning, none resolved with the menu left alone, and names separated by a tab or a line break. A single name should give the same namespace and local name as before. Each case should also confirm that the source attribute is null on the returned node, so that the list never lingers there.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.xml.parse;
+
+import java.util.StringTokenizer;
 
 import oracle.cabo.share.xml.NamespaceURI;
 import oracle.cabo.share.xml.NodeParser;
@@ -9,6 +11,13 @@
 
 /**
  * BrowseMenuNode
+ * <p>
+ * When the default contents are requested, the source attribute names the
+ * data that the menu is built from.  It holds one name, or several names
+ * separated by whitespace in order of preference, for example
+ * <code>source="app:menu shared:menu"</code>.  The first name that resolves
+ * to a namespace URI is used and the rest are ignored.  Whether any data
+ * exists under that name is not checked here.
  */
 // Only supplies a custom parser - all the other methods are defined by the
 // superclass
@@ -76,8 +85,8 @@
       // from the source attribute.  Both attributes are cleared afterwards.
       String isDefault = (String)node.getAttributeValue(
           null, UIConstants.DEFAULT_CONTENTS_ATTR);
-      // Only the exact string "true" triggers configuration; a missing source or one that does not
-      // resolve to a namespace URI is skipped without an error.
+      // Only the exact string "true" triggers configuration; a missing source or one in which no
+      // name resolves to a namespace URI is skipped without an error.
       if ("true".equals(isDefault))
       {
         // Get the source
@@ -86,7 +95,7 @@
         if (source != null)
         {
           NamespaceURI namespaceSource =
-            NamespaceUtils.createNamespaceURI(context, source);
+            _resolveSource(context, source);
 
           // If the source looks legit, use it
           if (namespaceSource != null)
@@ -105,5 +114,33 @@
 
       return node;
     }
+
+
+
+    /**
+     * Returns the namespace URI of the first name in the source attribute
+     * that resolves, or null if none does.
+     */
+    private NamespaceURI _resolveSource(
+      ParseContext context,
+      String       source)
+    {
+      StringTokenizer names = new StringTokenizer(source);
+
+      // Anything but a list of names is passed on exactly as written
+      if (names.countTokens() < 2)
+        return NamespaceUtils.createNamespaceURI(context, source);
+
+      while (names.hasMoreTokens())
+      {
+        NamespaceURI candidate =
+          NamespaceUtils.createNamespaceURI(context, names.nextToken());
+
+        if (candidate != null)
+          return candidate;
+      }
+
+      return null;
+    }
   }
 }
